Binding rows in the wallpaper manager list repeats work that the previous bind already did. Every thumbnail asks Glide for its request manager again, every row reloads its type badge even when the recycled row already shows that badge, and every group header requests a new layout even when its margins are already zero. All of this runs on the main thread while the user scrolls or expands groups. Binding should only do this work when something differs from what the row or header already has. Thumbnails, badges, header spacing and click behaviour must look and act as they do today.

Binding is the hot path of this adapter: it runs for each row that scrolls in and each time the list is refreshed, always on the main thread. I look for work whose result is already known at that moment. Three things stand out: the Glide lookup in front of each thumbnail, the type badge, and the layout request at the end of bindGroupHolder.

Both holder branches start their load with Glide.with(h.itemView.context). That call is more than a field read: Glide has to work out which activity stands behind the context and find the manager that belongs to it. Rows of one list are normally inflated against the same parent, so the answer is probably the same manager for the whole life of the screen, yet it is looked up for every bound thumbnail.

The badge is similar. The when on wallpaper.type calls setImageResource or setImageDrawable(null) unconditionally, and setImageResource resolves the drawable again even if the same resource is already showing. Take a recycled row that last showed a wallpaper of type 1 and now receives another of type 1. Today ic_wallpaper_type_live is resolved and set a second time, for an identical picture. In a list where most wallpapers share a type, that is the usual case.

For headers, bindGroupHolder zeroes the margins on the existing params, lets the base class bind, and then always assigns holder.e.layoutParams = lp. Assigning layout params requests a layout, whatever they contain. A header whose four margins are already 0 therefore gets marked for measuring again at each bind, though nothing about its size or spacing has moved.

For thumbnails I keep the last context and its RequestManager in the adapter and ask Glide again only when the context is a different object. Keying on identity matters: if the adapter is later bound under another activity, the new context does not match and a fresh manager is fetched, so loads are never tied to the wrong lifecycle. Taking a manager in the constructor would be tidier, but it would change the signature that code creating the adapter relies on. One subtle consequence is that Glide no longer gets to reject a destroyed activity on a repeated context. A destroyed screen does not normally lay out rows, so I accept that. The adapter also holds on to the last context, which only matters if someone keeps the adapter longer than its screen; that is worth a quick check where it is created.

I deliberately still issue the load itself on every bind. Skipping it when thumbUrl is unchanged looks tempting, but the adapter does not know whether the previous load failed or was cleared when the row was recycled, and a wrong guess leaves an empty preview. Glide already compares the new request with the one on the view, so that decision stays with it.

For the badge I first turn the type into a resource id, with 0 standing for no badge, and compare it with the id recorded on the badge view. The record lives in a keyed view tag, because the fact belongs to the view and should travel with it through recycling. A map in the adapter would need its own cleanup. The key is R.layout.manager_wallpaper_item, an application resource id, which is what keyed tags require, and it leaves the plain tag free for anyone else.

With that, the type 1 row rebound to type 1 finds its recorded id equal and touches nothing. Rebound to type 3, it sets ic_wallpaper_type_gravity and records it. Rebound to type 7, the id is 0, so the image is cleared just as the else branch does today. A new row has no tag, and null never equals an id, not even 0, so its first bind always applies the badge, including the clearing case. This does assume that nothing else changes ivMark's image, which is probably so but should be checked in the holder.

The header needs more care, because the base bind runs between zeroing the margins and assigning the params, and it may alter those params itself. So I note the width, the height and whether any margin was nonzero before resetting, and after the super call I assign if margins were reset, if the view now carries a different params object, if the base bind left a nonzero margin, or if the width or height moved. Dropping the final assignment altogether would be simpler, but then a margin zeroed in place might never reach the screen.

In values: a header arriving with a left margin of 24 is zeroed and still assigned, so it is laid out with the new spacing as now. A header arriving with 0 on all sides, whose params the base bind leaves alone, is assigned today and not assigned afterwards. The setMargins call itself stays unconditional, since it costs nothing and keeps the reset independent of the check.

I leave the click listeners alone. They capture the holder and the particular wallpaper or item, so reusing them would need another comparison to save a small allocation, and a stale one would act on the wrong wallpaper. The select and delete handlers call back through onWallpaperClick, and nothing about that path changes, nor does any public signature.

A test should bind one holder twice with the same type and check that the badge drawable is the same instance, then go through types 1, 3 and an unknown one and check that each shows the right badge or none. For headers, it should bind with zero margins on a view that has been laid out and see that the params are not assigned again, then bind with a nonzero margin and see that they are. A bind under a second context should obtain a manager for that context instead of reusing the first.

@@ -7,11 +7,13 @@
  */
 package wallpapermanager
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.ikeyboard.theme.pink.love.R
 import com.bralerix.data.model.wallpaper.Wallpaper
@@ -80,7 +82,7 @@
         if (item != null) {
             if (h is AutoWallpaperViewHolder) {
                 val wallpaper = item.wallpaper
-                Glide.with(h.itemView.context)
+                thumbnailRequestsFor(h.itemView.context)
                     .load(wallpaper.thumbUrl)
                     .placeholder(R.color.wallpaper_feed_placeholder)
                     .into(h.binding.previewIV)
@@ -94,7 +96,7 @@
                 h.binding.ivDelete.setOnClickListener(WallpaperClickListener(h, wallpaper, 1))
             } else if (h is WallpaperItemViewHolder) {
                 val wallpaper = item.wallpaper
-                Glide.with(h.itemView.context)
+                thumbnailRequestsFor(h.itemView.context)
                     .load(wallpaper.thumbUrl)
                     .placeholder(R.color.wallpaper_feed_placeholder)
                     .into(h.binding.previewIV)
@@ -106,17 +108,52 @@
                 h.binding.ivDelete.setOnClickListener(WallpaperClickListener(h, wallpaper, 6))
                 // Type selects the corner badge: 1 live, 2 4d, 3 gravity; any other type clears
                 // it, so a recycled badge does not linger.
-                when (wallpaper.type) {
-                    1 -> h.binding.ivMark.setImageResource(R.drawable.ic_wallpaper_type_live)
-                    2 -> h.binding.ivMark.setImageResource(R.drawable.ic_wallpaper_type_4d)
-                    3 -> h.binding.ivMark.setImageResource(R.drawable.ic_wallpaper_type_gravity)
-                    else -> h.binding.ivMark.setImageDrawable(null)
+                val badge = h.binding.ivMark
+                val badgeRes = when (wallpaper.type) {
+                    1 -> R.drawable.ic_wallpaper_type_live
+                    2 -> R.drawable.ic_wallpaper_type_4d
+                    3 -> R.drawable.ic_wallpaper_type_gravity
+                    else -> 0
+                }
+                // The tag records the badge the view already shows, so a recycled row of the same
+                // type does not resolve the drawable again. A new view has no tag and never matches.
+                if (badge.getTag(R.layout.manager_wallpaper_item) != badgeRes) {
+                    if (badgeRes == 0) {
+                        badge.setImageDrawable(null)
+                    } else {
+                        badge.setImageResource(badgeRes)
+                    }
+                    badge.setTag(R.layout.manager_wallpaper_item, badgeRes)
                 }
             }
             // The row click is wired for both holder kinds and passes the whole
             // WallpaperManagerItem, not just its wallpaper.
             h.itemView.setOnClickListener(ItemClickListener(this, item, 5))
         }
+    }
+
+    // The context of the last bound thumbnail and the request manager Glide returned for it.
+    private var thumbnailContext: Context? = null
+    private var thumbnailRequests: RequestManager? = null
+
+    /**
+     * Returns the request manager for context, asking Glide only when context differs from the one
+     * of the previous call.
+     */
+    private fun thumbnailRequestsFor(context: Context): RequestManager {
+        val current = thumbnailRequests
+        if (current != null && context === thumbnailContext) {
+            return current
+        }
+        val requests = Glide.with(context)
+        thumbnailContext = context
+        thumbnailRequests = requests
+        return requests
+    }
+
+    private fun hasZeroMargins(lp: ViewGroup.MarginLayoutParams): Boolean {
+        return lp.leftMargin == 0 && lp.topMargin == 0 &&
+            lp.rightMargin == 0 && lp.bottomMargin == 0
     }
 
     /**
@@ -147,6 +184,10 @@
         // Group holders are recycled, so each styling change is reset here before the base class
         // binds the group.
         val lp = holder.e.layoutParams as ViewGroup.MarginLayoutParams
+        // Kept to tell after the super call whether the view needs another layout.
+        val hadMargins = !hasZeroMargins(lp)
+        val oldWidth = lp.width
+        val oldHeight = lp.height
         lp.setMargins(0, 0, 0, 0)
         holder.c.visibility = View.GONE
         holder.d.visibility = View.GONE
@@ -157,9 +198,16 @@
         holder.b.setOnClickListener(null)
         holder.f.textSize = 16f
         super.bindGroupHolder(holder, groupPosition, viewType)
-        // Reassigning the params after the super call makes the view request layout with the
-        // zeroed margins.
-        holder.e.layoutParams = lp
+        // Reassigning the params makes the view request layout, so it is done only when the reset
+        // above or the super call changed them.
+        val paramsChanged = hadMargins ||
+            holder.e.layoutParams !== lp ||
+            !hasZeroMargins(lp) ||
+            lp.width != oldWidth ||
+            lp.height != oldHeight
+        if (paramsChanged) {
+            holder.e.layoutParams = lp
+        }
     }
 
     open fun onWallpaperClick(wallpaper: Wallpaper?) {
